The map tests look at only part of each answer. The last position is checked by longitude alone, the reverse geocode by latitude alone, and the picked place sent to a page by longitude alone. Every coordinate used is north and east, so a lost minus sign would go unnoticed. The empty-list case discards any answer that arrives beside the error. We want both coordinates held at each of these points, locating and sending a picked place also covered south of the equator and west of Greenwich, and an empty list shown to give an error and no answer.

These tests exist to show that a place survives its trip from the device or the map to whoever asked for it. A place is a pair of numbers, and in several spots only one of the two is looked at. I go through what each check would let pass today and close those gaps, because a wrong half of a coordinate is exactly the sort of mistake this code could make.

The locate test sets a fix of 39.9087, 116.3975 and asks the presenter for its result. It checks the reported latitude, the longitude of getLastPosition, and both numbers in the JSON. The existing comment says a swap anywhere along the way fails the test, and for a clean swap that is right: the last position would then have longitude 39.9087 instead of 116.3975.

A swap is not the only way to get a pair wrong, though. Suppose the last position is built with the longitude in both slots, giving 116.3975, 116.3975. Under the present lines last.longitude is 116.3975, the assertion holds, and nothing reads last.latitude. Under the new lines the latitude is compared with 39.9087 and the test fails. I also read getLongitude on the BDLocation itself, so a bad value is caught where it first appears rather than later in the JSON.

The reverse geocode test has the mirror image of that gap. It moves the map from 39.9087, 116.3975 to 31.23, 121.47 and then checks only the latitude of the last answer. An answer of 31.23, 116.3975, meaning the second stop's latitude joined to the first stop's longitude, passes today. Since the whole point of the case is that two requests overlap, a mixture of the two is worth ruling out. With the longitude checked against 121.47 as well, that mixture fails.

The picked-place test carries the promise in its own name: pickedPlaceGoesToThePageAsTitleStreetAndCoordinates. It sets latitude 31.23 on the LocationResult and never looks for it in the JSON. A page that receives a longitude without a latitude cannot place anything on a map, so this is the omission I care about most. The new check reads the key latitude. The JSON for a located fix already uses that name next to longitude, and the bridge very probably does the same; if it spells the key differently, that still has to be checked against the pages that consume it.

The second weakness is in the inputs. All the coordinates here are positive. If some step dropped the sign, 39.9087 would still come out as 39.9087 and every assertion would hold. With a fix at -33.4489, -70.6693 the same fault yields 33.4489, 70.6693, which is far outside the 1e-6 tolerance on both axes. One place that is both south and west covers both signs, so I see no need for a case in each quarter of the globe.

To run the same checks over two places I turn the body of the locate test into a helper that takes a latitude and a longitude, and let two tests call it. The existing test keeps its name and its values, and the second supplies the negative pair. Copying the whole setup into another method would also work, but the two copies would drift, and the next person to sharpen one could easily forget the other. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner and most of its tests have no use for parameters.

I treat the picked place the same way. The helper builds the LocationResult, sends it, waits and checks the JSON, and the two tests differ only in the numbers they hand over. The title and street checks therefore run for both places, and the comment on what is checked has to speak of both coordinates instead of the longitude alone.

The third gap is the empty list. The comment there says that nothing to send is an error, not an empty answer, yet the listener's onResponse has an empty body. If upload2Js called onFailure and then onResponse with an empty string, the error would be recorded, the answer would vanish, and the test would pass. That is precisely the outcome the comment forbids. I keep the answer in a reference and require it to be null, so the empty string makes the test fail.

The order of those checks matters. The error is asserted straight after the call, with no waiting, and that stays first so the demand for an immediate failure is not softened. Only then do I idle the main looper and look at the answer, because a stray response might have been posted there. An answer sent later from a background thread could still slip past one idle. I accept that, since a fixed sleep in a test that expects nothing to happen costs time on every run and proves little.

Once the picked-place body becomes a helper, the empty-list part cannot stay at its end, or it would run once for every place. It has nothing to do with coordinates anyway, so it becomes a test of its own. That also means a broken JSON no longer hides the empty-list result: today an earlier failed assertion ends the method before the empty list is ever tried.

Both presenter tests build an anonymous IMapUIView in which one callback matters and the other is empty. I move this into one factory method that records both kinds of result into holders the test passes in. I keep it an anonymous class inside a method, as it is written now, so nothing new is assumed about the type. The geocode side still stores result.getLocation() at the time of the callback, and the locate side still keeps the latest BDLocation, so the existing assertions mean what they meant before.

I leave the ActionListener instances where they are. The picked-place one folds a failure into the text it records, and the empty-list one needs the two outcomes kept apart, so a shared version would have to change one of them for little gain. The tolerances stay too: 1e-6 for the fix and 1e-9 for the geocode and the picked place.

What the result has to pin down is therefore short. A fix, a last position, a geocode answer and a picked place each carry the right latitude and the right longitude; locating and sending a picked place keep negative values negative; and an empty list yields an error without an answer. The opening comment counts the tests and describes them in order, so it must be brought into line with the new set. No production behaviour is meant to move, and if one of the new cases fails, I would look for the fault in the code under test first.

@@ -1,11 +1,12 @@
 /*
  * Exercises the map presenter, the place-search screen and the bridge that sends a picked place to
- * a web page. The first test feeds a GPS fix into Robolectric's LocationManager. It expects the
- * presenter to report the fix as a BDLocation of GPS type, keep it as the last position and turn
- * it into JSON for a page. The next two tests start a reverse geocode and a place search twice in
- * a row; the later request must be answered, and no progress dialog may stay shown. The last test
- * checks the JSON Callback2JsMap builds for one picked place and the error it gives for an empty
- * list.
+ * a web page. The first two tests feed a GPS fix into Robolectric's LocationManager, one north and
+ * east, the other south and west. They expect the presenter to report the fix as a BDLocation of
+ * GPS type, keep it as the last position and turn it into JSON for a page. The next two tests start
+ * a reverse geocode and a place search twice in a row; the later request must be answered, and no
+ * progress dialog may stay shown. The last three tests check the JSON Callback2JsMap builds for one
+ * picked place, again north and east and then south and west, and that an empty list gives an error
+ * and no answer.
  */
 package com.ixlaren.memobile.activity.map;
 
@@ -44,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -56,13 +59,26 @@
 
     @Test
     public void locateReportsTheDeviceFixAndRemembersIt() throws Exception {
+        assertLocatesAt(39.9087, 116.3975);
+    }
+
+    @Test
+    public void aFixSouthAndWestKeepsBothSigns() throws Exception {
+        assertLocatesAt(-33.4489, -70.6693);
+    }
+
+    /**
+     * Puts the device at the given place, locates it, and checks the reported location, the last
+     * position and the JSON for a page against that place.
+     */
+    private static void assertLocatesAt(double latitude, double longitude) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions, then an enabled provider, then the simulated fix: the coordinates the
         // presenter reports must match the fix set here.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(12f);
         fix.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -70,16 +86,7 @@
         shadowOf(manager).simulateLocation(fix);
 
         AtomicReference<BDLocation> located = new AtomicReference<>();
-        MapBussinessPersenterImpl presenter = new MapBussinessPersenterImpl(new IMapUIView() {
-            @Override
-            public void onLocateResult(BDLocation location) {
-                located.set(location);
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            }
-        });
+        MapBussinessPersenterImpl presenter = new MapBussinessPersenterImpl(recordingView(located, new ArrayList<>()));
         // init comes before onLocate. The answer arrives through onLocateResult only after the
         // main looper is idled.
         presenter.init(app);
@@ -88,17 +95,20 @@
 
         BDLocation location = located.get();
         assertNotNull(location);
-        assertEquals(39.9087, location.getLatitude(), 1e-6);
+        assertEquals(latitude, location.getLatitude(), 1e-6);
+        assertEquals(longitude, location.getLongitude(), 1e-6);
         // The fix came from the GPS provider, so the reported type must be TypeGpsLocation.
         assertEquals(BDLocation.TypeGpsLocation, location.getLocType());
-        // The last position is checked by its longitude and the JSON by both coordinates, so a
-        // swap of latitude and longitude anywhere along the way fails the test.
+        // The location, the last position and the JSON are each checked by both coordinates, so a
+        // swap of latitude and longitude, or one of them copied over the other, fails the test
+        // wherever it happens along the way.
         LatLng last = presenter.getLastPosition();
-        assertEquals(116.3975, last.longitude, 1e-6);
+        assertEquals(latitude, last.latitude, 1e-6);
+        assertEquals(longitude, last.longitude, 1e-6);
 
         JSONObject json = JsCallLocalMethodUtil.getLocationJsonData(location);
-        assertEquals(39.9087, json.getDouble("latitude"), 1e-6);
-        assertEquals(116.3975, json.getDouble("longitude"), 1e-6);
+        assertEquals(latitude, json.getDouble("latitude"), 1e-6);
+        assertEquals(longitude, json.getDouble("longitude"), 1e-6);
         // Releases the presenter's resources so its location work does not carry into the next
         // test.
         presenter.releaseResource();
@@ -106,27 +116,20 @@
 
     @Test
     public void aMapMovedTwiceListsThePlacesOfWhereItStopped() {
-        java.util.List<LatLng> answered = new java.util.ArrayList<>();
-        MapBussinessPersenterImpl presenter = new MapBussinessPersenterImpl(new IMapUIView() {
-            @Override
-            public void onLocateResult(BDLocation location) {
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                answered.add(result.getLocation());
-            }
-        });
+        List<LatLng> answered = new ArrayList<>();
+        MapBussinessPersenterImpl presenter = new MapBussinessPersenterImpl(recordingView(new AtomicReference<>(), answered));
         presenter.init(RuntimeEnvironment.getApplication());
         // The map is moved again before the places of its first stop have come.
         presenter.onreGeocoder(new LatLng(39.9087, 116.3975));
         // Only the last answer is checked. Whatever came for the first stop, the list must end
-        // with the 31.23 latitude of the second one.
+        // with both coordinates of the second one, not a mixture of the two.
         presenter.onreGeocoder(new LatLng(31.23, 121.47));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(!answered.isEmpty());
-        assertEquals(31.23, answered.get(answered.size() - 1).latitude, 1e-9);
+        LatLng last = answered.get(answered.size() - 1);
+        assertEquals(31.23, last.latitude, 1e-9);
+        assertEquals(121.47, last.longitude, 1e-9);
         presenter.releaseResource();
     }
 
@@ -151,13 +154,23 @@
 
     @Test
     public void pickedPlaceGoesToThePageAsTitleStreetAndCoordinates() throws Exception {
+        assertPickedPlaceReachesThePage(31.23, 121.47);
+    }
+
+    @Test
+    public void aPickedPlaceSouthAndWestKeepsBothSigns() throws Exception {
+        assertPickedPlaceReachesThePage(-33.4489, -70.6693);
+    }
+
+    /** Sends a place picked at the given coordinates and checks the JSON the page gets for it. */
+    private static void assertPickedPlaceReachesThePage(double latitude, double longitude) throws Exception {
         LocationResult picked = new LocationResult();
         picked.setTitle("Demo Corp HQ");
         picked.setAddress("1 Example Road");
-        picked.setLatitude(31.23);
-        picked.setLongitude(121.47);
+        picked.setLatitude(latitude);
+        picked.setLongitude(longitude);
         // The handler name travels with the picked place. The page's answer is checked for title,
-        // street and longitude.
+        // street and both coordinates.
         picked.setHandlerName("mapLocateHandler");
 
         AtomicReference<String> toJs = new AtomicReference<>();
@@ -183,13 +196,19 @@
         assertEquals("Demo Corp HQ", json.getString("title"));
         // The address set on the place comes back under the key street, not address.
         assertEquals("1 Example Road", json.getString("street"));
-        assertEquals(121.47, json.getDouble("longitude"), 1e-9);
-
+        assertEquals(latitude, json.getDouble("latitude"), 1e-9);
+        assertEquals(longitude, json.getDouble("longitude"), 1e-9);
+    }
+
+    @Test
+    public void nothingPickedIsAnErrorAndNoAnswer() throws Exception {
         // nothing to send is an error, not an empty answer
+        AtomicReference<String> answer = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         new Callback2JsMap().upload2Js(Collections.emptyList(), new ActionListener<String>() {
             @Override
             public void onResponse(String value) {
+                answer.set(value);
             }
 
             @Override
@@ -200,5 +219,26 @@
         // Checked right after the call, with no waiting, so for an empty list the failure must be
         // reported before upload2Js returns.
         assertTrue(error.get() != null);
+        // An answer posted to the main looper beside the error would arrive only now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answer.get() == null);
+    }
+
+    /**
+     * A map view that keeps the latest location reported to it in located and adds the place of
+     * each reverse geocode answer to answered, in the order they come.
+     */
+    private static IMapUIView recordingView(AtomicReference<BDLocation> located, List<LatLng> answered) {
+        return new IMapUIView() {
+            @Override
+            public void onLocateResult(BDLocation location) {
+                located.set(location);
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                answered.add(result.getLocation());
+            }
+        };
     }
 }
